The time picker always shows a 12-hour clock with AM and PM, whatever the screen using it needs. Screens that present times in 24-hour form need the picker to match, both in the bottom sheet and when the layout is embedded directly. Let callers choose the 24-hour display, including switching it while the picker is showing. Callers that ask for nothing keep the 12-hour clock, and reported hours stay 0 to 23.

The clock format is fixed in one spot: the factory that builds the Android TimePicker calls setIs24HourView(false). Neither FullTimePickerScreen nor TimePickerLayout has a parameter that reaches that call, so a screen that writes 18:30 elsewhere still has to offer the user 6:30 PM here. The limit is only in the display, because the hour property and the change listener already work in hours 0 to 23.

I add a Boolean called is24Hour to both composables, defaulting to false, and the sheet hands it on to the layout. Following the device's own clock setting is the tempting alternative, but it would silently alter the display for everyone who uses the picker now, and it would still not help a screen whose format is decided by the app. A caller that wants the device setting can read it and pass the result.

Where the value is applied matters. The factory runs once, when the view is created, so a flag read only there would go stale if the caller switched it while the picker was on screen. I therefore take the call out of the factory and make it in the update block of AndroidView, which runs after creation and again when the captured flag changes. That leaves one place that sets the format. Recreating the view under a key would also react to a change, but it would run the factory again and put the initial time back over whatever the user had picked.

Parameter position needs some care, since both functions end in an optional callback that a caller may supply as a trailing lambda. A Boolean in last place would break such calls, so I put the new parameter just before the final callback in each signature. Named and trailing-lambda calls compile as before; only a call that passes every argument by position, the last one included, would need adjusting, and with this many optional parameters that is probably not something anyone does.

With an initial time of 18 and 30, the present code shows 6:30 PM and the pair kept for confirm is (18, 30). With is24Hour left out, that stays so. With it set to true, the dial shows 18:30 and the pair is still (18, 30). Midnight is the other case worth checking: hour 0 appears as 12 AM on the 12-hour dial and as 00 on the 24-hour one, and is kept as 0 in both. A UI test should pin down that the default is 12-hour, that true gives a 24-hour picker, and that flipping the flag after the user has moved the dial keeps the chosen time. I also add a second preview at 18:30 in 24-hour form, so that the two displays can be compared by eye.

@@ -48,6 +48,9 @@
     confirmText: String = stringResource(R.string.General_Confirm),
     titleText: String = stringResource(R.string.General_TimePickerTitle),
     onTimeChanged: ((Int, Int) -> Unit)? = null,
+    // Shows a 24-hour dial instead of the 12-hour one with AM and PM. Reported hours are 0 to 23
+    // either way.
+    is24Hour: Boolean = false,
     onDismiss: (() -> Unit)? = null
 ) {
     // The sheet starts visible, and setting this state to false after a confirm is what closes it.
@@ -65,6 +68,7 @@
             initialMinute = initialMinute,
             onConfirmClick = { hour, minute -> onConfirmClick(hour, minute); isVisible.value = false },
             confirmText = confirmText,
+            is24Hour = is24Hour,
             onTimeChanged = onTimeChanged
         )
     }
@@ -78,6 +82,8 @@
     initialMinute: Int? = null,
     confirmText: String = stringResource(R.string.General_Confirm),
     enabled: Boolean = true,
+    // Only affects how the picker displays the time, not the hours passed to the callbacks.
+    is24Hour: Boolean = false,
     onTimeChanged: ((Int, Int) -> Unit)? = null
 ) {
 
@@ -116,11 +122,8 @@
                             this.minute = minute
                             selectedTime.value = selectedTime.value.first to minute
                         }
-                        // The picker shows a 12-hour display, but its hour property and the
-                        // listener still use hours 0 to 23.
-                        setIs24HourView(false)
-
-                        // Each change the user makes goes both to the optional onTimeChanged
+                        // The hour property and the listener use hours 0 to 23 in both clock
+                        // formats. Each change the user makes goes both to the optional onTimeChanged
                         // callback and to the pair that confirm reads.
                         setOnTimeChangedListener { _, hour, minute ->
                             onTimeChanged?.invoke(hour, minute)
@@ -131,6 +134,11 @@
                         // than staying null.
                         selectedTime.value = hour to minute
                     }
+                },
+                update = { picker ->
+                    // Runs after the factory and again when is24Hour changes, so the display can
+                    // be switched without recreating the view and losing the chosen time.
+                    picker.setIs24HourView(is24Hour)
                 }
             )
             // Covers the picker while disabled so it takes no input
@@ -180,3 +188,16 @@
         onConfirmClick = { _, _ -> }
     )
 }
+
+@SharedDarkPreview
+@Composable
+private fun FullTimePicker24HourPreview() {
+    // Preview of the 24-hour display with an afternoon time, where it differs from the default.
+    FullTimePickerScreen(
+        buttonStyle = MaterialTheme.getButtonColors().secondary2,
+        onConfirmClick = { _, _ -> },
+        initialHour = 18,
+        initialMinute = 30,
+        is24Hour = true
+    )
+}
